The limits on how much a day can hold apply only when a holiday is added. Someone can add a short holiday and then edit it into a title that overfills the day, move it onto a full day, or turn it into a copy of another holiday on the same date. Edited holidays should meet the same duplicate and size limits, with the same alerts, without being counted against their own previous version. An edit that stays on its day and takes no more room than before must never be refused for size. Adding holidays must behave as it does now.

addDone has one path for a new holiday and one for an edited one, and they are guarded very differently. When holiday is not null, the code goes straight to dialog.listener?.onEventAdded with a copy that carries the new description and date. The page count and the text length are computed and compared only in the else branch, so nothing in those checks ever looks at an edit.

The duplicate check has the same gap. The loop does search for an event with the same stored date and the same title, but the condition that shows cal_SAME_EVENTS_ALERT also requires holiday == null. An edit can therefore become an exact copy of another holiday, a state that the add path refuses to create.

This matters because the limits describe the day, not the way the text got there. A full day allows 4 pages or 120 characters and a half day allows 2 pages or 60 characters. A calendar that overflows because of an edit is just as wrong as one that overflows because of an add, and the user gets no hint of it in the dialog.

Take a full day with other titles of 70 and 35 characters, plus a holiday of 10 characters that the user retitles to 20 characters. Under the present lines the copy reaches the listener, and the day ends up with 70 + 35 + 20 = 125 characters. Under the new lines fitsOnDay compares 125 with 120, shows UCD_EVENT_CANT_ADD_MORE and returns false, so addDone returns before the listener is called. Adding a new 20-character title next to the same 70 and 35 is refused today for the same reason, and that stays so.

Simply removing the holiday == null condition and moving the size checks above the branch would be wrong, because the list of events probably still contains the holiday being edited. Saving it unchanged would then match itself as a duplicate. Its old text would also be added to its new text: a lone 50-character title extended to 80 characters would total 130 and be refused, although the day would really hold only 80. So the edited holiday has to be taken out of the list before either check runs.

I do that once, near the top of addDone, with eventsWithout, and both checks use the resulting otherEvents. It finds the edited holiday by its stored date and title, the same pair the duplicate loop already treats as identity. The id looks like the obvious key, but a new holiday's id is built from its description and date, and I expect copy to keep the old id after a retitle. Adding a holiday with the original title on that date again would then give two events with the same id, so I do not trust it here.

Only the first match is left out, not every match. Because edits can produce duplicates today, two events with the same date and title may already exist. Filtering out both would hide the second one from the duplicate check and from the totals. With indexOfFirst and filterIndexed, exactly one event drops out. If nothing matches, the index is -1 and the whole list is kept. That last case assumes the dialog's holiday carries the same date and title as its entry in events, which is worth confirming where the dialog is opened.

One consequence is that saving one of two existing duplicates without changing it now shows the duplicate alert. I accept that, since the alert is accurate and the dialog stays open for the user to choose another title or date.

The size limits need more care, because some days may already be over the limit after earlier edits. If every edit had to end under the limit, the user could not shorten a title a little, or even fix a typo, unless the whole day fitted afterwards. So fitsOnDay accepts an edit when the date is unchanged and neither the page count nor the length exceeds that of the previous title. Suppose other titles total 110 characters and the edited one goes from 30 to 20. The day still holds 130 characters, but this is an improvement on 140 and is let through. Both measures have to hold: a title with fewer characters might, depending on how countPages splits text, still take more pages. Moving a holiday to another date never gets this exemption, because all of its text is new to the target day.

I put the size checks in one function that both paths call before the branch, rather than copying the block into the edit path. It shows the alert itself and returns false, because the two refusals use different messages and different codes for DialogDismissListener, 8 and 9. Returning only a result would force addDone to map it back to both values. The order also stays: a title that is too long on its own is reported with UCD_EVENT_TOO_LONG before the combined totals are compared. A 65-character title moved to a half day exceeds 60 and gets that message.

For a new holiday the arithmetic has to come out the same. The title is still measured untrimmed, for both its length and its pages, even though the stored description is trimmed. Trimming it would be tempting, but it would change which adds are accepted, so I keep the present measure for edits too. An edit with extra trailing spaces can thus miss the exemption and go through the full check. A missing template or a date that did not parse still counts as a full day. The comparisons remain strictly greater than, so exactly 120 characters on a full day passes.

The numbers 2, 4 and 30 become named constants beside the action constants, since the shared check is now the only place that states the limits. While there, I notice that UCDAddHolidayDialog passes 1 for btnAdd and 2 for btnCancel, while ACTION_CANCEL is 1. That looks mismatched and deserves its own check against the layout, but it concerns wiring rather than limits, so I leave those values alone. The header comment says that an edited copy skips the size checks and the loop comment says that a match blocks only a new holiday, so both have to be rewritten.

Tests should pin down both sides. On the refusing side, an edit that pushes a full day from within the limit to 125 characters, a move onto a day that is already full, and an edit onto another holiday's date and title must each leave the listener uncalled and the dialog open. On the accepting side, saving a holiday unchanged when no duplicate exists, extending a lone title from 50 to 80 characters provided countPages gives it at most 4 pages, and shortening a title on an overfull day must all reach onEventAdded.

A few cases protect the add path: exactly 120 characters on an empty full day, provided the page count stays within 4, is still accepted, 121 is refused with UCD_EVENT_TOO_LONG, and a new duplicate is still refused. One more test should hold two identical events and edit one of them, to show that the other still counts towards the day's totals.

@@ -3,8 +3,9 @@
  * event, and any other action validates the entered date and title and reports a new or edited
  * holiday to the dialog's listener. addDone reads the dialog's binding, events, holiday and
  * template. It stops with an alert at the first failing check and dismisses the dialog only after
- * the listener step. When the dialog holds an existing holiday, the edited copy skips the size
- * checks.
+ * the listener step. An edited holiday passes the same duplicate and size checks as a new one,
+ * measured against the other holidays only. An edit that stays on its day and takes no more room
+ * than before is exempt from the size checks.
  */
 package com.zalrolix.ucd.view
 
@@ -57,6 +58,11 @@
         internal const val ACTION_EVENT_TIME = 0
         internal const val ACTION_CANCEL = 1
 
+        // The most that one day can hold, counted over all of its holidays.
+        private const val PAGES_PER_HALF_DAY = 2
+        private const val PAGES_PER_FULL_DAY = 4
+        private const val CHARACTERS_PER_PAGE = 30
+
 
         fun addDone(dialog: UCDAddHolidayDialog) {
             // The add tap is tracked before validation, so it is recorded even when an alert
@@ -64,7 +70,8 @@
             TrackEventManager.dispatch(CalendarsCustomEventDialogAddTappedEvent())
             val binding = dialog.binding
             val holiday = dialog.holiday
-            val events = dialog.events
+            // An edited holiday must not be checked against its own previous version.
+            val otherEvents = eventsWithout(dialog.events.orEmpty().toList(), holiday)
             // Both the date button and the trimmed title must be non-empty; otherwise the
             // empty-holiday alert in the else branch is shown and nothing is added.
             if (!(TextUtils.isEmpty(binding.btnDate.text)
@@ -110,14 +117,14 @@
 
                 var existingHoliday: UCDHoliday? = null
                 // A match needs equal stored date and equal trimmed description, and it blocks
-                // only a new holiday, not an edit.
-                for (h in events.orEmpty()) {
+                // new and edited holidays alike.
+                for (h in otherEvents) {
                     if (TextUtils.equals(h.holidayDate, date) && TextUtils.equals(h.holiday, description)) {
                         existingHoliday = h
                         break
                     }
                 }
-                if (existingHoliday != null && holiday == null) {
+                if (existingHoliday != null) {
                     val builder = AlertDialog.Builder(dialog.context)
                     builder.setMessage(R.string.cal_SAME_EVENTS_ALERT)
                     builder.setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(7)).create()
@@ -126,71 +133,17 @@
                     return
                 }
 
+
+                // fitsOnDay has already shown the alert when it returns false.
+                if (!fitsOnDay(dialog, unformattedDate, date, otherEvents)) {
+                    return
+                }
 
                 if (holiday != null) {
                     // The copy keeps the original's other fields and is forced to non-default and
                     // selected.
                     dialog.listener?.onEventAdded(holiday.copy(holiday = description, holidayDate = date, isDefault = false, isSelected = true))
                 } else {
-
-
-                    var isHalfDay = false
-
-                    if (unformattedDate != null) {
-                        // A null template or an unparsable date counts as a full day.
-                        isHalfDay = dialog.template?.isHalfDay(unformattedDate) == true
-                    }
-
-
-                    // This is the untrimmed length, so surrounding spaces count towards the
-                    // limits.
-                    val charsLeftInInputField = binding.edtEventTitle.text.length
-                    var allowedPages = 0
-
-                    // a half day allows fewer pages than a full day
-                    if (isHalfDay) {
-                        // Each page allows 30 characters: a half day allows 2 pages or 60
-                        // characters, a full day 4 pages or 120.
-                        allowedPages = 2
-                    } else {
-                        allowedPages = 4
-                    }
-
-
-                    var totalCountsOfPageOnSelectedDate = 0
-                    // Pages of existing holidays on the same stored date are summed with those of
-                    // the new title.
-                    for (h in events.orEmpty().filter { it -> it.holidayDate == date }) {
-                        totalCountsOfPageOnSelectedDate = totalCountsOfPageOnSelectedDate + UCDAddHolidayDialog.countPages(h.holiday)
-                    }
-                    totalCountsOfPageOnSelectedDate = totalCountsOfPageOnSelectedDate + UCDAddHolidayDialog.countPages(dialog.binding.edtEventTitle.text.toString())
-
-                    var totalTextLengthOnSelectedDate = 0
-                    for (h in events.orEmpty().filter { it -> it.holidayDate == date }) {
-                        totalTextLengthOnSelectedDate = totalTextLengthOnSelectedDate + (h.holiday?.length ?: 0)
-                    }
-                    // Example on a full day: existing titles of 70 and 35 characters plus a
-                    // 20-character input give 125, above 120, so the add is refused.
-                    totalTextLengthOnSelectedDate = totalTextLengthOnSelectedDate + charsLeftInInputField
-
-                    // A single title above the day's whole limit gets its own message before the
-                    // combined totals are checked.
-                    if (charsLeftInInputField > allowedPages * 30) {
-                        val builder = AlertDialog.Builder(dialog.context)
-                        builder.setMessage(R.string.UCD_EVENT_TOO_LONG)
-                        builder.setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(8)).create().show()
-
-                        return
-                    }
-
-                    if (totalCountsOfPageOnSelectedDate > allowedPages || totalTextLengthOnSelectedDate > allowedPages * 30) {
-                        val builder = AlertDialog.Builder(dialog.context)
-                        builder.setMessage(R.string.UCD_EVENT_CANT_ADD_MORE)
-                        builder.setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(9)).create().show()
-
-                        return
-                    }
-
                     // The id joins description and stored date, for example "Party-" followed
                     // by the date.
                     val h = UCDHoliday(id = "$description-$date", holiday = description,
@@ -206,5 +159,61 @@
                 builder.setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(5)).create().show()
             }
         }
+
+        // Returns all events but the edited one. Only the first match is left out, so a second
+        // holiday with the same date and title still counts.
+        private fun eventsWithout(events: List<UCDHoliday>, edited: UCDHoliday?): List<UCDHoliday> {
+            if (edited == null) {
+                return events
+            }
+            val editedIndex = events.indexOfFirst { it.holidayDate == edited.holidayDate && it.holiday == edited.holiday }
+            return events.filterIndexed { index, _ -> index != editedIndex }
+        }
+
+        // Shows an alert and returns false when the entered title does not fit on the chosen day
+        // together with the day's other holidays.
+        private fun fitsOnDay(dialog: UCDAddHolidayDialog, day: Date?, date: String?, otherEvents: List<UCDHoliday>): Boolean {
+            // The title is not trimmed, so surrounding spaces count towards the limits.
+            val title = dialog.binding.edtEventTitle.text.toString()
+            val titlePages = UCDAddHolidayDialog.countPages(title)
+
+            // Shrinking a title is always allowed, so a day already over the limit can be corrected.
+            val edited = dialog.holiday
+            if (edited != null && edited.holidayDate == date
+                    && titlePages <= UCDAddHolidayDialog.countPages(edited.holiday)
+                    && title.length <= (edited.holiday?.length ?: 0)) {
+                return true
+            }
+
+            // A null template or an unparsable date counts as a full day.
+            val isHalfDay = day != null && dialog.template?.isHalfDay(day) == true
+            val allowedPages = if (isHalfDay) PAGES_PER_HALF_DAY else PAGES_PER_FULL_DAY
+            val allowedCharacters = allowedPages * CHARACTERS_PER_PAGE
+
+            // A single title above the day's whole limit gets its own message before the combined
+            // totals are checked.
+            if (title.length > allowedCharacters) {
+                val builder = AlertDialog.Builder(dialog.context)
+                builder.setMessage(R.string.UCD_EVENT_TOO_LONG)
+                builder.setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(8)).create().show()
+                return false
+            }
+
+            var totalPages = titlePages
+            var totalCharacters = title.length
+            for (h in otherEvents.filter { it.holidayDate == date }) {
+                totalPages += UCDAddHolidayDialog.countPages(h.holiday)
+                totalCharacters += h.holiday?.length ?: 0
+            }
+            // Example on a full day: other titles of 70 and 35 characters plus a 20-character
+            // input give 125, above 120, so the input is refused.
+            if (totalPages > allowedPages || totalCharacters > allowedCharacters) {
+                val builder = AlertDialog.Builder(dialog.context)
+                builder.setMessage(R.string.UCD_EVENT_CANT_ADD_MORE)
+                builder.setPositiveButton(R.string.cal_TXT_OK, DialogDismissListener(9)).create().show()
+                return false
+            }
+            return true
+        }
     }
 }
